Confirming a shipment on the supplier shipping screen gives poor feedback and is easy to misuse. A company or tracking number made only of spaces passes the check and gets posted. Stray spaces are sent as typed. A missing order id is never checked. Nothing stops a second tap while a request is still running. A reply code other than success or expired login leaves the form open with no message. A network failure shows nothing at all. The user needs to see clearly that the shipment is being sent, whether it failed and why, and must not be able to send it twice.

Today the confirm branch of the shared OnclickListener reads both EditText values and compares them with "" exactly. The comment there already admits that text made only of spaces passes. If the cached token is not empty, the branch calls StoreOrderSendout. That method reads the two fields again, builds AjaxParams with req_token, logis_company, logis_number and order_id, and posts them. There is one check for input and none for the state of the screen. Everything after the post depends on the server answering with 2000 or 4005.

The input handling has two visible gaps. The first is whitespace. Take a company of "  " and a number of "SF123". The equals("") test is false for both, so the request goes out with logis_company set to two spaces, and the server probably stores a blank carrier. A company of " 顺丰 " with a number of "123 " is sent with the spaces kept, which makes later tracking lookups fragile. The second gap is order_id. It is read once from the launching intent and posted unchanged. StoreOrderDetailsActivity is known to open this screen, but nothing here guarantees that the extra was set. A null order id would go to AjaxParams, and what the library or the server does with that still has to be checked. Either way the user never learns that the screen had no order to ship.

The larger problem is what happens after the tap. The button stays enabled and nothing shows that a request is running. On a slow connection a user who taps confirm twice sends StoreOrderSendout twice for the same order, with the same tracking number. In onSuccess, any retCode other than 2000 or 4005 falls through both branches, and the form simply stays as it was. A JSONException is printed and swallowed. onFailure only prints strMsg to standard output. From the user's side a failed shipment and a slow one look the same: nothing happens.

I want one coherent submission flow. Validate the trimmed input and the order id. Mark the screen as busy while the post runs, so the button cannot fire again. Show a modal progress message. Always leave the busy state when the request ends, and tell the user what went wrong when it does not succeed. These pieces depend on each other: a busy flag is useless unless every exit path clears it, and a progress dialog needs a matching dismissal on success, on an unknown code, on bad JSON and on network failure.

For the busy state I use a boolean field, sending, plus a ProgressDialog from the platform, which needs one new import next to Activity. The dialog is not cancelable. While it is up, the back key and the image_delivergoods_back layout cannot be reached, so the user cannot leave mid-request by accident. I also disable btn_delivergoods_ok, and the confirm case returns early when sending is true, which covers a tap that arrives before the dialog is drawn. I considered relying on setEnabled(false) alone. A plain flag checked in the listener is cheaper and more certain, and disabling the button gives the visual cue.

StoreOrderSendout now takes the already trimmed company and number as arguments instead of reading the fields a second time. That means the validated values are exactly what gets posted. Otherwise the fields would be read again untrimmed, and the spaces the check dropped would still be posted. The parameter names and keys in AjaxParams stay as they are, and so do the URL and the order_id value. The request the server sees differs only in that surrounding spaces are gone.

Clearing the busy state lives in a small helper, endSending. It resets the flag, re-enables the button and dismisses the dialog if it is showing. onSuccess calls it first, before it parses anything, so every outcome of the parse leaves the screen usable. onFailure calls it before its toast. On 2000 the existing toast and finish() still run after the helper. On 4005, Utils.loginInvalid still runs unchanged.

For unknown codes I show a generic failure toast that includes the retCode. I do not invent a message field in the server reply, because nothing here shows that the JSON has one. The code alone gives the user something to report. When parsing fails with JSONException, the stack trace is still printed and a toast now says the reply was bad. When onFailure runs, the toast says the shipping data was not submitted and suggests checking the network. This matters, because the user should know they can safely retry.

Back to the first example. A company of "  " and a number of "SF123" now trim to "" and "SF123", so the existing "请您填写完整" toast appears and nothing is posted. A company of " 顺丰 " and a number of "123 " pass the check and are posted as "顺丰" and "123". If the server answers with retCode 4001, the present code leaves the form open in silence. The new code dismisses the dialog, re-enables the button and shows the failure toast ending in 4001.

The order id check sits after the field check and before the token check. A null or empty order_id gets its own toast asking the user to go back and retry, and nothing is posted and LoginActivity is not opened. The ordering is deliberate. Missing fields are the user's to fix, so they come first. A missing order id cannot be fixed on this screen. Sending the user to login would not help either case, so the token check stays last, with the same behaviour as before.

One lifecycle edge needs care. The callback can arrive after the activity is gone, for example when the system finishes it, and a dialog still attached to a destroyed window leaks it. I add onDestroy, which dismisses the dialog if it is still showing before calling super. endSending already guards with isShowing, so a late callback that runs after that dismissal is harmless. I am not adding a cancel for the FinalHttp request. That would go beyond the feedback this task asks for, and the post is short.

The two locals for the trimmed text are declared inside the confirm case of the switch. Java allows this because no other case declares those names. I keep the file's style: tab indentation, Chinese user-facing strings through Utils.showToast, and System.out.println for debugging output. I also rewrite the two comments my change makes false. One says space-only text passes. The other says unknown codes leave the form open with no message.

A test should pin down several things. Whitespace-only input in either field produces the fill-in toast and no request. Padded values reach AjaxParams trimmed. An intent without order_id produces the order toast and no request. A second confirm while sending is true does nothing. Each of these leaves the button enabled and the dialog hidden: a 2000 reply (which then finishes), a 4005 reply, an unknown code, a reply that is not JSON, and a network failure. Only the unknown code, the bad JSON and the failure cases add the new toasts.

@@ -10,6 +10,7 @@
 package com.velmelio.storems.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,14 @@
 	 */
 	private Intent intent;
 	private String order_id;
+	/**
+	 * True while a StoreOrderSendout request is in flight; blocks a second submission.
+	 */
+	private boolean sending = false;
+	/**
+	 * Modal progress shown while the shipping request runs.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,24 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_delivergoods_ok:
-				// Both fields must be non-empty; text made only of spaces still passes this check.
-				if(edt_delivergoods_wuliu.getText().toString().equals("")||edt_delivergoods_num.getText().toString().equals("")){
+				// A request is already running; ignore further taps until it ends.
+				if(sending){
+					break;
+				}
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty.
+				String company = edt_delivergoods_wuliu.getText().toString().trim();
+				String number = edt_delivergoods_num.getText().toString().trim();
+				if(company.equals("")||number.equals("")){
 					Utils.showToast(Deliver_goodsActivity.this, "请您填写完整");
+				}else if(order_id==null||"".equals(order_id)){
+					Utils.showToast(Deliver_goodsActivity.this, "订单信息有误，请返回重试");
 				}else{
 					// With an empty cached token, login opens instead of posting, and the typed
 					// values stay in the form.
 					if("".equals(token())){
 						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 					}else{
-					StoreOrderSendout();
+					StoreOrderSendout(company, number);
 					}
 				}
 				break;
@@ -102,39 +119,63 @@
 	/**
 	 * 发货
 	 */
-	private void StoreOrderSendout(){
+	private void StoreOrderSendout(String company, String number){
+		sending = true;
+		btn_delivergoods_ok.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(Deliver_goodsActivity.this);
+			progressDialog.setMessage("正在提交发货信息...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams params=new AjaxParams();
 		params.put("req_token", token());
-		params.put("logis_company", edt_delivergoods_wuliu.getText().toString());
-		params.put("logis_number", edt_delivergoods_num.getText().toString());
+		params.put("logis_company", company);
+		params.put("logis_number", number);
 		params.put("order_id", order_id);
 		finalHttp.post("http://203.0.113.1:8080/ms/StoreOrderSendout", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("我的发货数据"+t);
+				endSending();
 				try {
 					JSONObject object = new JSONObject((String)t);
 					int  retCode = object.getInt("retCode");
 					if(retCode==2000){
 						Utils.showToast(Deliver_goodsActivity.this, "发货成功");
-						// The screen closes only on 2000. Any code other than 2000 or 4005 leaves
-						// the form open with no message.
+						// The screen closes only on 2000. Any other code leaves the form open
+						// so the user can retry.
 						finish();
 					}else if(retCode==4005){
 						Utils.loginInvalid(Deliver_goodsActivity.this);
+					}else{
+						Utils.showToast(Deliver_goodsActivity.this, "发货失败，请稍后重试（"+retCode+"）");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.showToast(Deliver_goodsActivity.this, "发货失败，返回数据有误");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("错误"+strMsg);
+				endSending();
+				Utils.showToast(Deliver_goodsActivity.this, "网络异常，发货信息未提交，请检查网络后重试");
 			}
 		});
+	}
+	/**
+	 * Ends the in-flight state: hides the progress dialog and allows another submission.
+	 */
+	private void endSending(){
+		sending = false;
+		btn_delivergoods_ok.setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -143,6 +184,15 @@
 		edt_delivergoods_wuliu.setText(logis_company());
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; drop its dialog so the
+		// window is not leaked.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/*************************************************活动方法***********************************/
 	/**
 	 * 获取发货物流
